An edit that touches both ends of the list at once is credited to the trailing end only. When a removal takes out every item, the items that newList wants as leading placeholders are not converted to them. When items arrive in an empty list, leading placeholders that they should replace stay in place, and trailing placeholders may be used up instead. Such edits should be shared between both ends according to the placeholder counts of newList, with the trailing end served first, so that observers get placeholder changes at the right positions. Edits that touch only one end must notify exactly as they do now.

The callback translates edits on the plain item list into notifications on a list with placeholders at both ends. In `a`, a removal is offered to `processTrailingChangesForRemove`, then to `processLeadingChangesForRemove`, and is otherwise forwarded with the leading shift. The first function that returns true gets the whole removal. The comment there says so openly: a removal covering the whole list is handled as a trailing edit. `b` has the same shape for inserts.

That is fine while an edit belongs to one edge. A removal of every item starts at position 0 and also ends at `size`, so it belongs to both. An insert into an empty list does too, because position 0 is then both the start and the end. In these two cases the leading function is asked only if `trailingState` makes the trailing function refuse the edit, and otherwise leading placeholders are ignored whatever `newList` says.

Take a removal with `oldList` at 0 leading placeholders, 10 items and 0 trailing, and `newList` at 10 leading and 0 trailing. Today `a(0, 10)` goes to the trailing function, where `newTrailingCount` is min(0 - 0, 10), which is 0, and `countToTrailingEnd` is 10. All ten items are therefore treated as plain removals and `leadingCount` stays 0, although `newList` wants exactly ten placeholders where those items were.

Inserts can go wrong in a worse way. Suppose the list is empty with 20 leading and 80 trailing placeholders, and `newList` has 10 leading, 10 items and 80 trailing. `b(0, 10)` passes the trailing guard, because position 0 is not below a `size` of 0, and `newTrailingCount` becomes min(10, 80), which is 10. Ten trailing placeholders are used up while the surplus is entirely on the leading side. Both counts end up 10 away from `newList`.

Whoever drives this callback probably evens out the remaining difference between the counts and `newList` afterwards. Even so, that would arrive as separate inserts and removals of placeholders instead of an in-place change, so an observer loses the link between an item and the placeholder that takes its position. Keeping that link is what the ITEM_TO_PLACEHOLDER and PLACEHOLDER_TO_ITEM payloads are for, so I want the split made here.

Swapping the order of the two checks would only move the problem: the trailing edge would then be the one ignored. Letting both functions run on the same full `count` would report the same items twice. The edit has to be divided, so I compute how much of it belongs to the leading edge, pass that part to the existing leading function, and let the rest go through the same chain of checks as before.

For a removal, the share is nonzero only when `position` is 0 and `position + count` reaches `size`. I let the trailing edge reserve what it needs first, and the leading edge takes what it wants from the remaining items. This keeps the present preference: if trailing placeholders need every removed item, the leading share is 0 and nothing changes. When both edges want placeholders and there are enough items, both now get them.

Order matters for the positions. After the leading share is converted, those items count as leading placeholders, so `size` has to drop by the share before the trailing check runs. Otherwise `position + count` would no longer reach `size`, and the rest would not look like a trailing edit. The remaining removal keeps its `position`, because the first remaining item is again item 0 behind a larger `leadingCount`.

With the removal example, the trailing share is 0 and the leading share is min(10 - 0, 10), which is 10. The leading function gets all ten items and should report them as one ITEM_TO_PLACEHOLDER change at position 0, which brings `leadingCount` to 10. `size` drops to 0 and `remaining` is 0. The trailing function then computes 0 for both of its parts, so no plain removal is left over.

For inserts the comparison is reversed: an edge can give up placeholders when its current count exceeds the count in `newList`. In the 20 and 80 example the trailing surplus is 80 - 80, so it reserves nothing, and the leading share is min(20 - 10, 10), which is 10. The leading edge goes to 10 and the trailing edge stays at 80, which matches `newList`. Here the rest of the insert must also move forward by the share, because the new items before it are now real items.

I do not limit the trailing conversion itself to its surplus. `processTrailingChangesForInsert` takes min(count, trailingCount) for every insert at the end unless `trailingState` is CONVERT_TO_PLACEHOLDER, and changing that would alter ordinary appends. So an insert larger than both surpluses may still use more trailing placeholders than `newList` gives up, as it can today. The share only decides what is taken off `count` beforehand, and I note that next to the calculation.

The state guards have to hold for the split as well. An edge that has converted placeholders to items refuses a removal in its own function, and the insert guard mirrors that for the opposite direction. If either edge is in the opposing state, the share is 0 and the old chain decides. This matters when a full replacement removes everything and then inserts into the empty list: a leading edge that has just gained placeholders must not turn them straight back into items.

The clamp at zero is now needed in several calculations, so I put it in one small helper and use it in both remove functions too. For them `Math.max(0, Math.min(...))` gives the same value as the existing `let` expression, including 0 when `newList` has fewer placeholders than remain. The comments on the class, on `size` and in `a` describe the old handling, so they need to follow.

Tests should pin down both examples, plus a removal where both edges gain: 0 leading, 10 items and 2 trailing going to 3 leading and 5 trailing. There the leading share is 3, the trailing part converts 3 more of the remaining 7 items, and 4 are plainly removed. I would also check the final `leadingCount`, `trailingCount` and `size`, a removal whose trailing need takes every item, and edits at a single edge, whose notifications must not change. Callers that compare the counts after dispatch should still be checked, since they will now find a smaller difference.

@@ -3,7 +3,8 @@
 /**
  * Forwards list-diff notifications to callback, shifting positions past the leading placeholders
  * and turning removals or inserts at either edge into PLACEHOLDER_TO_ITEM or ITEM_TO_PLACEHOLDER
- * change notifications.
+ * change notifications. An edit that empties the list, or fills an empty one, touches both edges
+ * and is shared between them according to the placeholder counts of newList.
  */
 class PlaceholderListCallback<T>(
   val oldList: PlaceholderList<T>,
@@ -25,23 +26,57 @@
   var trailingCount = oldList.trailingCount()
 
   /**
-   * Item count without placeholders, used to tell whether an edit touches the trailing edge.
+   * Item count without placeholders, used to tell whether an edit touches the trailing edge, or
+   * both edges at once.
    */
   var size: Int = oldList.size()
 
   override fun a(position: Int, count: Int) {
-    // Trailing is checked first, so a removal covering the whole list is handled as a trailing
-    // edit.
-    if (processTrailingChangesForRemove(position = position, count = count)) {
+    // A removal of every item touches both edges. The leading edge converts its share first, which
+    // raises leadingCount, so the remaining items still start at the same position.
+    val leadingShare = leadingShareOfRemove(position = position, count = count)
+    if (leadingShare > 0) {
+      processLeadingChangesForRemove(position = position, count = leadingShare)
+      size -= leadingShare
+    }
+    val remaining = count - leadingShare
+
+    // Trailing is checked first, so what is left of a removal covering the whole list is handled
+    // as a trailing edit.
+    if (processTrailingChangesForRemove(position = position, count = remaining)) {
       // handled trailing edge changes
-    } else if (processLeadingChangesForRemove(position = position, count = count)) {
+    } else if (processLeadingChangesForRemove(position = position, count = remaining)) {
       // handled leading edge changes
     } else {
-      callback.a(position + leadingCount, count)
-    }
-
-    size -= count
-  }
+      callback.a(position + leadingCount, remaining)
+    }
+
+    size -= remaining
+  }
+
+  /**
+   * Number of removed items that become leading placeholders when the removal touches both edges,
+   * or zero when the checks for a single edge are enough.
+   */
+  private fun leadingShareOfRemove(position: Int, count: Int): Int {
+    // Only a removal of every item touches both edges
+    if (position > 0 || position + count < size) return 0
+    // An edge that has converted placeholders to items takes no new placeholders
+    if (leadingState == State.CONVERT_TO_ITEM || trailingState == State.CONVERT_TO_ITEM) {
+      return 0
+    }
+
+    // The trailing edge is served first, the leading edge takes from the items it leaves over.
+    val trailingShare = clampShare(newList.trailingCount() - trailingCount, count)
+    return clampShare(newList.leadingCount() - leadingCount, count - trailingShare)
+  }
+
+  /**
+   * Limits the number of placeholders an edge should convert to the available items. The result is
+   * zero when the edge has nothing to convert.
+   */
+  private fun clampShare(wanted: Int, available: Int): Int =
+    Math.max(0, Math.min(wanted, available))
 
   private fun processTrailingChangesForRemove(position: Int, count: Int): Boolean {
     // Handle edits at the trailing end of the list
@@ -49,8 +84,7 @@
 
     // The result is clamped at zero when newList has fewer trailing placeholders than remain.
     // Example: newList trailing 5, trailingCount 2, removing 4 gives 3 converted and 1 removed.
-    val newTrailingCount =
-      Math.min(newList.trailingCount() - trailingCount, count).let { if (it < 0) 0 else it }
+    val newTrailingCount = clampShare(newList.trailingCount() - trailingCount, count)
     val countToTrailingEnd = count - newTrailingCount
 
     if (newTrailingCount > 0) {
@@ -77,8 +111,7 @@
     // Handle edits at the leading end of the list
     if (position > 0 || leadingState == State.CONVERT_TO_ITEM) return false
 
-    val newLeadingCount =
-      Math.min(newList.leadingCount() - leadingCount, count).let { if (it < 0) 0 else it }
+    val newLeadingCount = clampShare(newList.leadingCount() - leadingCount, count)
     val countToTrailingEnd = count - newLeadingCount
 
     // Removing first leaves the converted items starting at leadingCount for the change
@@ -103,20 +136,50 @@
   }
 
   override fun b(position: Int, count: Int) {
-    if (processTrailingChangesForInsert(position = position, count = count)) {
+    // An insert into an empty list touches both edges. The leading edge converts its share first,
+    // and the remaining items follow the ones just converted.
+    val leadingShare = leadingShareOfInsert(position = position, count = count)
+    if (leadingShare > 0) {
+      processLeadingChangesForInsert(position = position, count = leadingShare)
+      size += leadingShare
+    }
+    val start = position + leadingShare
+    val remaining = count - leadingShare
+
+    if (processTrailingChangesForInsert(position = start, count = remaining)) {
       // handled trailing edge changes
-    } else if (processLeadingChangesForInsert(position = position, count = count)) {
+    } else if (processLeadingChangesForInsert(position = start, count = remaining)) {
       // handled leading edge changes
     } else {
-      callback.b(position + leadingCount, count)
-    }
-    size += count
+      callback.b(start + leadingCount, remaining)
+    }
+    size += remaining
+  }
+
+  /**
+   * Number of inserted items that replace leading placeholders when the insert touches both edges,
+   * or zero when the checks for a single edge are enough.
+   */
+  private fun leadingShareOfInsert(position: Int, count: Int): Int {
+    // Only an insert into an empty list touches both edges
+    if (position > 0 || size > 0) return 0
+    // An edge that has converted items to placeholders gives none of them back
+    if (
+      leadingState == State.CONVERT_TO_PLACEHOLDER || trailingState == State.CONVERT_TO_PLACEHOLDER
+    ) {
+      return 0
+    }
+
+    // As for removals, the trailing edge is served first.
+    val trailingShare = clampShare(trailingCount - newList.trailingCount(), count)
+    return clampShare(leadingCount - newList.leadingCount(), count - trailingShare)
   }
 
   private fun processTrailingChangesForInsert(position: Int, count: Int): Boolean {
     // Handle edits at the trailing end of the list
     if (position < size || trailingState == State.CONVERT_TO_PLACEHOLDER) return false
 
+    // For an insert into an empty list, the leading share is already taken off count.
     val newTrailingCount = Math.min(count, trailingCount)
     val countToTrailingEnd = count - newTrailingCount
 
